When the calendar view fails to bind, the crash is hard to act on. Every missing view, whether it is the calendar itself, the title, the header, any of the seven day-legend texts or the disabling overlay, produces the same message: "Missing required view in view_calendar". Because this layout merges into whatever parent it is given, a wrong or stale parent looks exactly like a layout that lost a view. The message should say which view is missing and which view was searched. A legend array that is too short should also say so plainly instead of reporting a bare index.

The binding class has one job: find the views of a merge layout and fail loudly if any is absent. The failing loudly works, but the message does not help much. `bind` looks up the calendar, title and header, then walks `legendIds` in a loop, then looks up `calendarDisabledOverlay`. In both the loop and the final combined `if` it throws `new NullPointerException("Missing required view in view_calendar")`. Eleven different ids can fail, and every failure gives that one string. Someone reading a crash report learns that a view is missing but not which one.

This layout makes things worse than usual. It is a merge layout, so `inflate` attaches its children directly to the parent and then binds against that parent. The parent is whatever the caller passes. In practice that is the custom calendar view that builds this binding in its initialiser. If the layout is bound against the wrong view, for example through a direct call to `bind` with some other root, every lookup fails the same way a real missing id would. So the message should name the missing id and also the class of the view that was searched. That second part tells apart "the layout lost `calendarTitle`" from "you searched the wrong container".

There are two ways to name the id. One is to carry a hand-written string for each view next to each lookup. The other is to ask the resources for the entry name of the id. The resources route needs no duplicated names that can drift out of sync, and it matches what the ids already are. So I will add a small private helper that calls `rootView.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, the helper falls back to the id in hex, such as `0x7f0a0042`, so building the message can never itself throw. That needs an import of `android.content.res.Resources`. A second helper builds the exception itself. It keeps the existing text "Missing required view in view_calendar" as the prefix and appends ": <name> (searched in <root class name>)". Anything that matches on the prefix still matches, and the exception type stays `NullPointerException`.

The combined check `calendarView == null || calendarTitle == null || calendarHeader == null || calendarDisabledOverlay == null` cannot report a specific view, so it becomes four separate checks. They run in the same order as the lookups: calendar, title, header, overlay. They stay where the combined check was, after the overlay lookup and after the legend loop. I don't want to move the checks up next to each lookup, even though that looks tidier. Doing so would change which failure wins when several views are missing. Today, if both `calendarView` and `legendDay2` are absent, the legend loop throws first, because the calendar is only checked at the end. Keeping the checks at the end preserves that precedence. The comment "A missing legend view throws at once, before the overlay is even looked up" also stays true.

Inside the loop, the throw simply uses the helper with `legendIds[index]`. Since `legendIds` and `legend` share an index, the id handed to the helper is exactly the one whose lookup returned null. The entry name already carries the day number, so I don't need to add the loop position separately.

The constructor has a related weak spot. It copies `legend[0]` through `legend[6]` and, as its Javadoc says, a shorter array throws `ArrayIndexOutOfBoundsException`. That exception's message only gives an index and a length. It never says that the binding needs seven legend views. I will add an explicit check, `legend.length < 7`, before the first assignment. It throws the same exception type but with a message that states the requirement and the length received. Keeping the type matters because the Javadoc promises it and callers building the binding by hand may rely on it. Longer arrays stay accepted and extra entries are still ignored, since the check is only a lower bound. I will update the Javadoc to say the exception now states the length it got.

One more comment becomes false. The file header says `bind` handles the non-legend views "with one combined check". That sentence has to change to describe the separate checks and the more specific message.

Here are two examples. First, suppose the layout lacks `calendarTitle` and the binding is inflated into the custom calendar view. Today `bind` passes the legend loop, looks up the overlay, fails the combined check and throws "Missing required view in view_calendar". After the change it throws "Missing required view in view_calendar: calendarTitle (searched in com.pelleto.app.ui.common.views.MTCalendarView)". The precise class name comes from `getClass().getName()` on the root, so it will be whatever that view really is.

Second, suppose a caller constructs the binding with a three-element legend array. Today the constructor reaches `legend[3]` and throws an `ArrayIndexOutOfBoundsException` whose runtime message is about index 3 and length 3. After the change it throws before touching any field, with "view_calendar needs 7 legend views, got 3".

I also considered edge cases. An id that is not defined in the resources the root view sees falls into the hex fallback rather than masking the original problem with a second exception. A null `legend` array still fails on `.length` with a plain `NullPointerException`, as it does today on `legend[0]`. That is unchanged and outside this task. Successful binds are unaffected, because the helpers only run on the failure path, so the normal inflate into the calendar view does no extra resource lookups. Every field the calendar view reads, from `calendarView` through `legendDay1`–`legendDay7` to `calendarDisabledOverlay`, keeps its name and value.

A test should pin down three things. Removing each single required view yields a message that contains that view's entry name. When both a legend view and a non-legend view are missing, the legend one is still reported. A short legend array passed to the constructor yields `ArrayIndexOutOfBoundsException` with the stated length. The test should also check that every message still starts with the existing "Missing required view in view_calendar" text.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_calendar merge layout: a CalendarView, title and header texts, seven day-legend
  * texts and a disabling overlay. inflate attaches the merged views straight into the parent and
- * binds against that parent, while bind resolves the legend in a loop and the other views with one
- * combined check, throwing a NullPointerException if any is absent.
+ * binds against that parent, while bind resolves the legend in a loop and checks the other views
+ * one by one, throwing a NullPointerException that names the first absent view and the class of
+ * the view that was searched.
  */
 package com.pelleto.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,15 @@
 
   /**
    * The legend array must have at least seven entries, legend[0] becoming legendDay1 and legend[6]
-   * legendDay7; a shorter array throws ArrayIndexOutOfBoundsException.
+   * legendDay7; a shorter array throws ArrayIndexOutOfBoundsException stating the length it got.
    */
   public ViewCalendarBinding(@NonNull View rootView, @NonNull CalendarView calendarView,
       @NonNull TextView calendarTitle, @NonNull TextView calendarHeader, @NonNull TextView[] legend,
       @NonNull View calendarDisabledOverlay) {
+    if (legend.length < 7) {
+      throw new ArrayIndexOutOfBoundsException(
+          "view_calendar needs 7 legend views, got " + legend.length);
+    }
     this.rootView = rootView;
     this.calendarView = calendarView;
     this.calendarTitle = calendarTitle;
@@ -104,17 +110,51 @@
     for (int index = 0; index < legendIds.length; index++) {
       legend[index] = rootView.findViewById(legendIds[index]);
       if (legend[index] == null) {
-        throw new NullPointerException("Missing required view in view_calendar");
+        throw missingView(rootView, legendIds[index]);
       }
     }
     View calendarDisabledOverlay = rootView.findViewById(R.id.calendarDisabledOverlay);
-    if (calendarView == null || calendarTitle == null || calendarHeader == null
-        || calendarDisabledOverlay == null) {
-      throw new NullPointerException("Missing required view in view_calendar");
+    // Checked one by one, in lookup order and only after the legend loop, so the first absent view
+    // is named and a missing legend view still wins over any of these.
+    if (calendarView == null) {
+      throw missingView(rootView, R.id.calendarView);
+    }
+    if (calendarTitle == null) {
+      throw missingView(rootView, R.id.calendarTitle);
+    }
+    if (calendarHeader == null) {
+      throw missingView(rootView, R.id.calendarHeader);
+    }
+    if (calendarDisabledOverlay == null) {
+      throw missingView(rootView, R.id.calendarDisabledOverlay);
     }
     // rootView is kept as a plain View with no cast, since after a merge it is whatever parent was
     // given.
     return new ViewCalendarBinding(rootView, calendarView, calendarTitle, calendarHeader, legend,
         calendarDisabledOverlay);
   }
+
+  /**
+   * Builds the exception bind throws for an absent view. It names the missing id and the class of
+   * the view that was searched, so a wrong or stale root can be told apart from a layout that lost
+   * the view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view in view_calendar: "
+        + describeId(rootView, id) + " (searched in " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns the resource entry name of the id, or the id in hex when the resources cannot resolve
+   * it, so building the message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
